The last-bill breakdown builds its account-charge, plan-charge and payments sections by copying the same steps three times: a titled header, one row per transaction, and a footer with the group's total. Each copy also repeats its section id in three spots. Rows come from four near-identical small builder methods that differ only in whether the row is marked as non-payment. Adding or adjusting a section means editing several places that must stay in step. The goal is to build these sections and rows in one place each, with the list shown to the user unchanged.

Inside buildViewModelItems, three blocks follow the same pattern: account charges, plan charges, and payments and credits. Each one adds a SectionHeader built from a section id and a localised title. It then adds all items from createTransactionItems for that id and that group's transactions. It ends with a SectionFooter for the same id, a payment flag and the group's total as a double. The blocks differ in only five things: the section id (0, 2 or 1), the title resource, which TransactionGroup they read, which row builder they use, and whether the footer is a payment footer. Only payments passes true.

The row builders repeat themselves the same way. accountChargeItem and planChargeItem both call setPayment(false), setClickListener(this) and setSelectable(selectable), then build. They differ only in the order of the first two calls. paymentCreditItem and additionalChargeItem are identical to each other: click listener, selectable, build, with no payment call. So four methods encode one yes/no choice: whether the row is marked as a non-payment charge.

This spreading out is the weakness. If a new plain transaction section is added, or if the footer's handling of totals changes, the change must be made in three blocks. Each block must repeat its id correctly in three calls. Getting an id wrong in one of those calls would quietly attach rows or a footer to the wrong section, and nothing would catch it.

I want one private helper that appends a whole plain section. It takes the target list, the section id, the title resource, the TransactionGroup, whether the section is a payment section, and the selectable flag. The id is then written once per call site, and header, rows and footer come from a single code path. The three blocks each shrink to one call inside their existing if conditions. The conditions stay as they are: showAll and hasCharges for account charges, plan.hasTransactions for plan charges, and showAll and hasPayments for payments.

The payment flag does two jobs in the helper, and that mapping matches the current code exactly. The payments block passes true to its footer and uses paymentCreditItem, which never calls setPayment. The account and plan blocks pass false to their footers and use builders that call setPayment(false). So a payment section gets a payment footer and rows left as the builder has them. Every other plain section gets a non-payment footer and rows marked with setPayment(false). The helper passes the negation of its payment flag down to the row builder.

For the rows, one method replaces the four. It takes selectable, a charge flag and the builder. When charge is true it runs the setPayment(false), setClickListener, setSelectable, build chain. Otherwise it runs setClickListener, setSelectable, build. I keep two explicit fluent chains rather than calling setPayment conditionally and discarding its return value. I don't want to depend on whether the builder mutates itself or returns a fresh instance. Each chain I keep is one that already compiles today in the same order.

The one order difference is planChargeItem, which sets the click listener before the payment flag. It is absorbed by the chain that sets the payment flag first, as accountChargeItem does. The setters probably write independent fields, so the order should not matter. A test pinning the built plan row should confirm this.

The additional-charges section stays hand-built, and I only point its row lambda at the new method with charge set to false. That is exactly what additionalChargeItem did. The section is not a plain section in the helper's sense. It passes the current filters into createTransactionItems. It falls back to an empty row when filtering leaves nothing. Its footer sums only the returned items rather than using the group total. It also carries a filter icon and a click listener on its header. Forcing it into the helper would need several extra switches and would make the helper harder to read than the code it replaces. The connection-charges section is also left alone, since it builds connection items and not transaction rows.

I also considered replacing the bare section ids with named constants, because onIconClicked switches on 3 and 4. That is a separate concern from the copy-pasted section assembly, and the comments there already tie those ids to buildViewModelItems. Once the helper takes the id as a single argument, each plain section states its id in one spot, which removes the duplication this task is about.

There are a few mechanical details. buildViewModelItems declares throws IOException, and I cannot tell for certain whether createTransactionItems is the source of it. So the helper declares the same exception. Declaring a checked exception that the body might not throw is legal, so this is safe either way. The lambdas inside the helper capture the selectable and payment parameters, which are effectively final. The local app variable in buildViewModelItems is still needed for the main header and the connection and additional sections, so it stays. The helper fetches the App instance itself to resolve the title.

isRecurring and isNotRecurring currently sit between the builder methods. They keep their bodies and their doc comment. After the three removed builders are gone, the file reads isRecurring, a blank line, then isNotRecurring, and the following makePayment block still starts after a single blank line.

Here is an example. Take a bill whose grouped result has charges with two transactions totalling 30 and payments with one credit of -20. Today the account block adds a header for id 0 with the account-charges title, two rows built through accountChargeItem (payment false, clickable, selectable per postpay), and SectionFooter.create(0, false, 30.0). The payments block adds a header for id 1, one row through paymentCreditItem with no payment call, and SectionFooter.create(1, true, -20.0). With the helper, the calls become addTransactionSection with 0, the account title, the charges group and false, and then with 1, the payments title, the payments group and true. They produce the same header ids and titles, rows built with the same setters, and the same footers with 30.0 and -20.0.

For a single-connection bill whose connection has a RECURRING transaction of 40, plan currently yields a header for id 2, one row marked setPayment(false), and SectionFooter.create(2, false, 40.0). The helper produces the same three items. When plan has no transactions, the surrounding if still skips the section entirely.

A test should build the item list for a fixture bill covering all three plain sections and the additional-charges path, and compare it item by item with what the current code produces. It should check section ids, footer payment flags, totals, and on each row the payment flag, the click listener and the selectable flag. The additional-charges rows should still have no payment flag set. Their footer should still follow the filtered sum, including the 0 total with the empty row when the filter matches nothing.

@@ -345,12 +345,8 @@
         }
 
         if (showAll && groupedTransactionsResult.hasCharges()) {
-            TransactionGroup charges = groupedTransactionsResult.getCharges();
-            items.add(SectionHeader.builder(0,
-                    app.getString(R.string.accountbreakdown_account_charges)).build());
-            items.addAll(createTransactionItems(0, charges.getTransactions(),
-                    builder -> accountChargeItem(selectable, builder)));
-            items.add(SectionFooter.create(0, false, charges.getTotal().doubleValue()));
+            addTransactionSection(items, 0, R.string.accountbreakdown_account_charges,
+                    groupedTransactionsResult.getCharges(), false, selectable);
         }
 
         // Plan charges are the selected connection's RECURRING transactions. Without a selected
@@ -360,20 +356,13 @@
             new TransactionGroup();
 
         if (plan.hasTransactions()) {
-            items.add(SectionHeader.builder(2,
-                    app.getString(R.string.billBreakdown_plan_charges)).build());
-            items.addAll(createTransactionItems(2, plan.getTransactions(),
-                    builder -> planChargeItem(selectable, builder)));
-            items.add(SectionFooter.create(2, false, plan.getTotal().doubleValue()));
+            addTransactionSection(items, 2, R.string.billBreakdown_plan_charges,
+                    plan, false, selectable);
         }
 
         if (showAll && groupedTransactionsResult.hasPayments()) {
-            TransactionGroup payments = groupedTransactionsResult.getPayments();
-            items.add(SectionHeader.builder(1,
-                    app.getString(R.string.accountbreakdown_payments_credits)).build());
-            items.addAll(createTransactionItems(1, payments.getTransactions(),
-                    builder -> paymentCreditItem(selectable, builder)));
-            items.add(SectionFooter.create(1, true, payments.getTotal().doubleValue()));
+            addTransactionSection(items, 1, R.string.accountbreakdown_payments_credits,
+                    groupedTransactionsResult.getPayments(), true, selectable);
         }
 
         // With two connections the header gets no icon (0); from three connections on it gets the
@@ -403,7 +392,7 @@
 
                 // Only this section passes the current filters when building its items.
                 List<TransactionItem> transactionItems = createTransactionItems(3, workingConnection.getTransactions(),
-                        filters, builder -> additionalChargeItem(selectable, builder));
+                        filters, builder -> transactionItem(selectable, false, builder));
                 if (!transactionItems.isEmpty()) {
                     items.addAll(transactionItems);
                 } else {
@@ -428,12 +417,34 @@
     }
 
   /**
-   * Account and plan charge items are marked as non-payment, and selectable follows whether the
-   * customer is postpay.
-   */
-  private TransactionItem accountChargeItem(boolean selectable, TransactionItem.Builder builder) {
+   * Appends one plain transaction section: a header with the given title, a row per transaction
+   * and a footer with the group's own total, all under sectionId. A payment section gets a payment
+   * footer and rows left unmarked; any other section marks its rows as non-payment.
+   */
+  private void addTransactionSection(List<ViewModelItem> items, int sectionId, int titleRes,
+      TransactionGroup group, boolean payment, boolean selectable) throws IOException {
+    items.add(SectionHeader.builder(sectionId,
+        App.getInstance().getString(titleRes)).build());
+    items.addAll(createTransactionItems(sectionId, group.getTransactions(),
+        builder -> transactionItem(selectable, !payment, builder)));
+    items.add(SectionFooter.create(sectionId, payment, group.getTotal().doubleValue()));
+  }
+
+  /**
+   * Builds a clickable transaction row whose selectable flag follows whether the customer is
+   * postpay. Charge rows (account and plan charges) are marked as non-payment; other rows leave
+   * the payment flag as the builder has it.
+   */
+  private TransactionItem transactionItem(boolean selectable, boolean charge,
+      TransactionItem.Builder builder) {
+    if (charge) {
+      return builder
+          .setPayment(false)
+          .setClickListener(this)
+          .setSelectable(selectable)
+          .build();
+    }
     return builder
-        .setPayment(false)
         .setClickListener(this)
         .setSelectable(selectable)
         .build();
@@ -447,31 +458,9 @@
         return transition.getType() == TransactionType.RECURRING;
     }
 
-  private TransactionItem planChargeItem(boolean selectable, TransactionItem.Builder builder) {
-    return builder
-        .setClickListener(this)
-        .setPayment(false)
-        .setSelectable(selectable)
-        .build();
-  }
-
-  private TransactionItem paymentCreditItem(boolean selectable, TransactionItem.Builder builder) {
-    return builder
-        .setClickListener(this)
-        .setSelectable(selectable)
-        .build();
-  }
-
     private static boolean isNotRecurring(TransactionDto transition) {
         return transition.getType() != TransactionType.RECURRING;
     }
-
-  private TransactionItem additionalChargeItem(boolean selectable, TransactionItem.Builder builder) {
-    return builder
-        .setClickListener(this)
-        .setSelectable(selectable)
-        .build();
-  }
 
     /**
      * The amount is preset only when positive; a null or zero total due leaves the payment screen
